The balance tiles keep a single choice, but only as a check flag buried in each item. When a user taps a tile, the screen hosting the list is not told, and to find out what is chosen it has to walk the whole list itself. It also has no supported way to choose a tile for the user. Let screens read the current choice, set it, and hear when a tap moves it to another tile. Appending more options must not leave two tiles checked: the existing choice wins. Existing row-click reporting must stay as it is.

Today the choice lives entirely inside the tap handler on `rlBg`. It walks `mData`, calls `setCheck(false)` on each item, sets the flag on the tapped one, paints the tile and calls `notifyDataSetChanged()`. Nothing in that handler touches `listener`, so the code that owns the adapter never learns that the user picked something. The header comment describes reporting only for a tap elsewhere on the row, with action code 0.

The only way out for a screen is `getmData()`, which hands over the whole list. A caller that wants the chosen option has to loop over it and test each flag, and it has to know by itself when to look. Choosing a tile from code is worse: the caller would have to repeat the clear-then-set loop on the items and then ask the adapter to redraw. The single-choice rule belongs to this adapter, so reading and setting the choice should live here too.

The tempting shortcut is to send tile taps through the existing `OnRecyclerMultipleClickListener` with a new action code. I decide against it. `BalanceDialog` already passes such a listener to the constructor, and I would have to check whether it looks at the code at all. If it does not, it would start treating a tile tap as a row tap. A separate, optional `OnCheckedChangeListener` with its own setter leaves the constructor and the old callback untouched, and a screen that never sets it gets nothing new.

I also think about storing a selected index in a field. That would give two sources of truth, because the flags arrive with the items and `setData` keeps the caller's list by reference. `BalanceDialog` calls `setData(bean.getBbbVos())`, so those items probably come with flags already set in some cases. I keep the flag as the only state and derive the position with a short scan in `getCheckedPosition()`. It returns `RecyclerView.NO_POSITION` when nothing is checked, the same constant the tap handler already uses, and `getCheckedItem()` returns null in that case.

The clear-then-set step becomes one private helper, `markChecked`, shared by the tap, the new `setCheckedPosition` and appending. It fetches the chosen item before clearing anything. That order matters now that a caller can supply the position: a bad index fails in `mData.get(position)` while the old flags are still intact, instead of wiping the choice first and failing afterwards. For a tap the outcome on the flags is what it is today.

Take three items with item 0 checked and a tap on item 2. Under the present lines the flags go from true, false, false to false, false, true, the rows are redrawn, and no callback runs. Under the new lines the flags end up the same and the redraw still happens, but the handler also calls `onCheckedChanged` with position 2 and the third item. Asking `getCheckedPosition()` afterwards gives 2.

A second tap on item 2 should not be announced, since the choice has not moved. The handler compares the tapped position with `getCheckedPosition()` before it marks anything, then marks and redraws either way. If incoming data carries two checked items, say 0 and 2, a tap on 0 clears the flag on 2 but stays silent: the reported choice was already 0, because the scan returns the first checked row.

Reading the position once into a local is more than tidying. After `notifyDataSetChanged()` a holder's `getAdapterPosition()` can return `NO_POSITION` until the next layout, and the callback runs after that call. Passing a fresh read to the listener would hand it a useless value, so the local captured at the start of the tap is what goes out. Calling the listener last also means it sees flags that are already settled, and it can safely query the adapter from inside the callback.

Appending has a gap that matters once the adapter promises one answer. `setAllData` simply adds the new items with whatever flags they bring. With two items where the second is checked, appending two more whose first is checked gives false, true, true, false, so two tiles count as chosen. With the new lines the position is read before `addAll` and marked again afterwards, giving false, true, false, false. If nothing is checked beforehand, the incoming flags are left alone, so a preselected option in the appended part still counts.

I do not normalise flags in `setData`. That method shows the list as the caller gives it, and silently rewriting the caller's items when a fresh list is set is a bigger promise than anyone needs here. Neither `setData`, `setAllData` nor `setCheckedPosition` calls the new listener: the caller starts those itself and can read the result straight away. I say so in the comments, because other widgets make the opposite choice and someone may expect it.

The handler's direct `setBackgroundResource` call can go. The comment beside it already says the following `notifyDataSetChanged` rebinds every row and that `bind` applies the background from each flag, so the direct call only paints one tile with `icon_huangbei` until `bind` replaces it with `icon_huangbei1`. Dropping it also lets a choice made from code and one made by a tap travel the same route to the screen. I keep the full redraw rather than narrower row notifications, because the list is shared with the caller by reference, and a full refresh copes better if that list has changed in the meantime.

A test should pin down the 0 to 2 tap with exactly one callback carrying position 2 and the right item, silence on a repeated tap, and the append example with its four flags. It should also check that `getCheckedItem()` is null for an unchecked list, that `setCheckedPosition` moves the flag without calling the listener, and that an out-of-range position throws while leaving the previous flag in place. Finally, a tile tap should still produce no call on the `OnRecyclerMultipleClickListener`, since that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows BbbVosDTO options as selectable tiles, each with an amount and a price. Tapping a tile's
  * background clears every item's check flag, sets the flag on the tapped item and redraws, so a
  * tap leaves exactly one item checked. bind then repaints each tile's background from its flag. A
- * tap elsewhere on the row reports the position to the listener with action code 0.
+ * tap elsewhere on the row reports the position to the listener with action code 0. The choice can
+ * be read with getCheckedItem and set with setCheckedPosition; a tap that moves it to another tile
+ * is reported to the OnCheckedChangeListener.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -26,6 +28,14 @@
 
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a tap moves the choice to another tile.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, MyBenbiBean.BbbVosDTO item);
+    }
 
     private List<MyBenbiBean.BbbVosDTO> mData = new ArrayList<>();
 
@@ -35,7 +45,15 @@
     }
 
     /**
-     * The caller's list is kept by reference; the previous list is left as it was.
+     * Optional. Only taps are reported, not choices made through setCheckedPosition.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * The caller's list is kept by reference; the previous list is left as it was. The check flags
+     * are taken as they come, and the OnCheckedChangeListener is not called.
      */
     public void setData(List<MyBenbiBean.BbbVosDTO> datas) {
         this.mData = datas;
@@ -44,15 +62,58 @@
 
     /**
      * Appends into the current list, which after setData is the caller's own list; that list must
-     * be modifiable.
+     * be modifiable. If an item is already checked it stays the only one, and the flags of the
+     * appended items are cleared. The OnCheckedChangeListener is not called.
      */
     public void setAllData(List<MyBenbiBean.BbbVosDTO> datas) {
+        int checked = getCheckedPosition();
         mData.addAll(datas);
+        if (checked != RecyclerView.NO_POSITION) {
+            markChecked(checked);
+        }
         notifyDataSetChanged();
     }
 
     public List<MyBenbiBean.BbbVosDTO> getmData() {
         return mData;
+    }
+
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked item, or null if none is checked.
+     */
+    public MyBenbiBean.BbbVosDTO getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == RecyclerView.NO_POSITION ? null : mData.get(checked);
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws. The position must be an
+     * existing row.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    // Fetches the item first, so that a bad position throws before any flag is cleared.
+    private void markChecked(int position) {
+        MyBenbiBean.BbbVosDTO chosen = mData.get(position);
+        // The clear-all loop keeps the selection single. For example, with items 0 to 2 and
+        // item 0 checked, choosing item 2 leaves only item 2 checked.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(false);
+        }
+        chosen.setCheck(true);
     }
 
     @Override
@@ -88,17 +149,15 @@
             rlBg.setOnClickListener(v -> {
                 // Ignores taps on a row that is being removed or not yet laid out, where the
                 // position is NO_POSITION and indexing mData would throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The clear-all loop keeps the selection single. For example, with items 0 to 2
-                // and item 0 checked, tapping item 2 leaves only item 2 checked.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setCheck(false);
+                // Read once: after the redraw request getAdapterPosition may be NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                boolean moved = position != getCheckedPosition();
+                // Rebinds every row, and bind then applies the background from each flag.
+                setCheckedPosition(position);
+                if (moved && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(position, mData.get(position));
                 }
-                mData.get(getAdapterPosition()).setCheck(true);
-                // Sets the background at once; the following notifyDataSetChanged rebinds every
-                // row, and bind then applies the background from each flag.
-                rlBg.setBackgroundResource(mData.get(getAdapterPosition()).isCheck() ? R.mipmap.icon_huangbei : R.mipmap.icon_baibei);
-                notifyDataSetChanged();
             });
         }
 
